The news feed tests do not really pin down how card images behave. In the first test, the wait for the image card's picture ends as soon as the view has any drawable, so a placeholder would satisfy it before any download lands. Nothing checks that the plain card stays free of a bitmap once downloads finish. The recycled-card test only checks that images disappear. It never checks that a card rebound to the image's owner, while an older download is still running, shows that image again. These checks are needed so adapter regressions get caught.

The first test waits for the image card's picture with `image.getDrawable() != null`. That condition is true for any drawable at all. If the card layout or the adapter puts a placeholder into `ivCardImage`, which is probably the case, the wait ends at once, before any download has delivered. The test then moves on to the clicks having proved nothing about the image. The file already has `bitmapOf`, and its doc comment says it exists so that assertions see only loaded bitmaps. The wait should go through it too. Waiting on `bitmapOf(image) != null` cannot be satisfied by a placeholder.

In the same test, the plain card is checked only for its text and for `View.GONE` on its image, event and link sections, and only right after the children appear. The image card's download is still in flight at that moment. If a result landed on the wrong card, the plain card would get a bitmap after those checks, and no assertion would see it. The header says an image is shown only on the card that owns it. So after every download has delivered, the plain card's `ivCardImage` must still give null from `bitmapOf`, and the image card's must still hold its bitmap. I also want the image card's `ivCardImage` to be `View.VISIBLE` once its bitmap is there. That is the mirror of the `GONE` check on the plain card. I place it after the bitmap wait, so it does not depend on when the adapter switches visibility.

The recycled-card test has the same one-sidedness. It binds item 0, waits for a bitmap, binds item 1 and checks for null. Then it binds 0 and 1 back to back, drains AsyncTask's pool and checks for null again. Every assertion after the first wait is `assertNull`. An adapter that ignored every download result once its ViewHolder had been rebound at all would pass. So would one that cancelled too eagerly, or one that remembered a "rebound" flag and never showed an image again. Yet that card would stay blank when the user scrolls back to the item that owns the picture. The test name speaks of showing the image of the card's new item, and nothing checks that.

Here is the case I want pinned down. Bind 0, then 1, then 0 again, with no wait in between. The first binding of item 0 probably starts a download, the binding of 1 has nothing to fetch, and the second binding of 0 may start another download for the same URL. When everything has delivered, the card is bound to item 0 and must show derby's bitmap. An adapter may drop the first download as stale or accept it because the URL matches. Either way, the end state must be a bitmap. Under the present lines this sequence is never run, so a broken adapter goes unnoticed. Under the new lines, `bitmapOf(image)` must be non-null after the drain.

To tell that the bitmap is derby's and not something left over, I keep the bitmap from the first successful load. I compare width and height with the reloaded one. Both come from the same URL, so the two sizes must match. I avoid `Bitmap.sameAs` and pixel comparison because I am not sure how far the test runtime models bitmap contents. Dimensions are enough to rule out a stray placeholder bitmap of another size.

After that, binding item 1 once more and draining must give null again. This closes the loop. The card had just shown the image through a rebinding sequence, and leaving for the item without an image must still clear it. That rules out an adapter that only clears on the first switch.

The wait for downloads now happens in four places: once in the first test and three times in the second. The present lines spell it out inline: cast `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor`, wait until `getActiveCount() == 0` and the queue is empty, then idle the main looper. Copying those three lines four times invites one copy drifting from the others. So I move them into one private helper next to `bitmapOf`, with the explanatory comment moving onto it. The helper declares `throws Exception` like the tests, because `waitFor` from `AppTest` is already called from methods that throw `Exception`, and I keep the same calling pattern.

I considered a sentinel task on `AsyncTask.SERIAL_EXECUTOR` instead of polling the pool. That only orders work if the adapter uses plain `execute()`. The existing comment speaks of downloads on the shared pool, and I do not want the test to rest on which executor the adapter picks. Counting scheduled against completed tasks on the pool was the other option. That has the same narrow window between a worker taking a task and locking itself as the active-count check, so it buys nothing. Keeping the existing condition, now used everywhere, is the honest choice.

One edge to respect is the item with an empty `ImageUrl`. The first test shows that the plain card's image is `GONE`, but I do not know whether that card's URL is empty or absent. So in the recycled test I assert nothing about the visibility of the image when it is bound to item 1. I assert only that `bitmapOf` gives null, as the present lines already do.

Another edge is that draining the looper in the first test happens before the clicks. Idling the main looper should only deliver pending posts, so the three `getNextStartedActivity` checks and the final `assertNull` on the queue are unaffected. The clicks come after, and each still starts exactly one activity.

All existing checks stay. The first test still requires two children, the three texts, the three `GONE` sections and the three intents with their extras or data. The recycled test still requires the immediate clear on rebinding to item 1 and the null after the 0-then-1 race. Nothing is loosened. Only the placeholder-prone wait becomes stricter.

The header comment at the top describes what the tests check, so it has to grow with them. It should say that the first test waits for a loaded bitmap and checks the plain card once downloads are done. It should also say that the second test checks the image returns when the card is rebound to its owner while an older download is in flight. The comment above the old pool wait moves to the helper's doc, and the comment on the 0-then-1 race stays where it is, because it is still true.

@@ -1,9 +1,12 @@
 /*
  * Tests the news feed screen. The feed yields two cards: one with image, event, point-of-interest
  * and external-link sections, and one with those sections hidden. Each section's click must start
- * the expected Intent. The second test drives NewsFeedAdapter directly with a single ViewHolder
- * rebound between an item that has an image URL and one whose URL is empty. It checks that an
- * image is shown only while the card is bound to the item that owns it.
+ * the expected Intent. The first test waits for a loaded bitmap, not just any drawable, and once
+ * every download has delivered it checks that the plain card still shows no bitmap. The second
+ * test drives NewsFeedAdapter directly with a single ViewHolder rebound between an item that has
+ * an image URL and one whose URL is empty. It checks that an image is shown only while the card is
+ * bound to the item that owns it: a late download must not fill a card that has moved on, and a
+ * card rebound to the owner while an older download is in flight must show that image again.
  */
 package com.obvetra.vayamoja;
 
@@ -56,8 +59,15 @@
         assertEquals(View.GONE, plainCard.findViewById(R.id.llCardEventDetails).getVisibility());
         assertEquals(View.GONE, plainCard.findViewById(R.id.llCardExtLink).getVisibility());
         ImageView image = (ImageView) imageCard.findViewById(R.id.ivCardImage);
-        // The image fills in after the text, so it gets its own wait.
-        waitFor(() -> image.getDrawable() != null);
+        // The image fills in after the text, so it gets its own wait. It waits for a loaded bitmap
+        // rather than any drawable, so a placeholder cannot end the wait before the download does.
+        waitFor(() -> bitmapOf(image) != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Once every download has delivered, the image stays on the card that owns it and none
+        // lands on the plain card.
+        awaitImageDownloads();
+        assertNotNull(bitmapOf(image));
+        assertNull(bitmapOf((ImageView) plainCard.findViewById(R.id.ivCardImage)));
 
         imageCard.findViewById(R.id.llCardEventDetails).performClick();
         Intent event = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +106,7 @@
         ImageView image = (ImageView) card.itemView.findViewById(R.id.ivCardImage);
         adapter.bindViewHolder(card, 0);
         waitFor(() -> bitmapOf(image) != null);
+        Bitmap derbyBitmap = bitmapOf(image);
         // Rebinding to the item with an empty ImageUrl must clear the bitmap at once.
         adapter.bindViewHolder(card, 1);
         assertNull(bitmapOf(image));
@@ -103,13 +114,36 @@
         // The download for the card's former item finishes only after the card is bound again.
         adapter.bindViewHolder(card, 0);
         adapter.bindViewHolder(card, 1);
-        // Waiting until AsyncTask's shared pool has no active task and an empty queue, then idling
-        // the main looper, gives any download on that pool the chance to deliver its result before
-        // the check.
+        awaitImageDownloads();
+        assertNull(bitmapOf(image));
+
+        // Bound back to the image's owner while a download from an earlier binding of the same
+        // item may still be in flight, the card must end up showing that item's image again, of
+        // the same size as the first load.
+        adapter.bindViewHolder(card, 0);
+        adapter.bindViewHolder(card, 1);
+        adapter.bindViewHolder(card, 0);
+        awaitImageDownloads();
+        Bitmap reloaded = bitmapOf(image);
+        assertNotNull(reloaded);
+        assertEquals(derbyBitmap.getWidth(), reloaded.getWidth());
+        assertEquals(derbyBitmap.getHeight(), reloaded.getHeight());
+
+        // Leaving the owner once more clears the image again, even right after it was shown.
+        adapter.bindViewHolder(card, 1);
+        awaitImageDownloads();
+        assertNull(bitmapOf(image));
+    }
+
+    /**
+     * Waits until AsyncTask's shared pool has no active task and an empty queue, then idles the
+     * main looper. This gives any download on that pool the chance to deliver its result before
+     * the caller checks a card.
+     */
+    private void awaitImageDownloads() throws Exception {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(bitmapOf(image));
     }
 
     /**
